Picking a phone number redraws every row in the list, although at most a few rows look different afterwards. It also clears only the first selected row it finds, so if more than one number arrives marked as selected, an old choice stays highlighted next to the new one. For a radio-style list that is misleading.

After a pick, every other row should be unselected and the picked row should show exactly the item it was updated with. Only the rows that changed should be redrawn, without a flicker. Callers should not need to change how they create or fill the adapter.

Today `updateItem` does three things. It looks up the first item with `isSelected` set and clears that flag, it writes the new item into `items[position]`, and it calls `notifyDataSetChanged()`. The last call tells RecyclerView that anything may have changed, so every row on screen is bound again. That includes the number text, the `ivLabelNew` visibility and a freshly fetched background drawable, even for rows that look exactly as they did before.

The clearing step has a separate problem, because `find` stops at the first match. Suppose rows 1 and 5 are both selected and row 3 is updated with a selected item. Under the present lines, row 1 is cleared and row 3 is replaced, but row 5 keeps its flag, so rows 3 and 5 both look chosen. The `items` list is public and can be assigned from outside, so the adapter does not control whether it starts with at most one selected item. Under the new lines the loop visits every index, clears rows 1 and 5, and then stores the new item at row 3, which is the only selected row left.

The loop skips `position` itself. That row is about to be overwritten with the passed item, so the passed item alone should decide how it looks. This also matters if the click listener ever passes the same instance that is already in the list with its flag set to true. The present `find` could then hit that very item and clear the selection that was just made. I have to check in `PhoneClickListener` whether it passes a copy or the same instance, but skipping the index gives the right result in both cases. The one side effect is that a replaced model that was selected no longer has its own flag cleared, which matters only to code that still holds that old object.

For the redraw I want `notifyItemChanged` on the affected indices. Without a payload, the default item animator usually cross-fades between two view holders for a changed row, and the user would see that as a blink on the row they just tapped. `notifyDataSetChanged()` does not produce that effect here, so a plain `notifyItemChanged(position)` would trade one flaw for another. Passing a payload lets the default animator keep the same holder, so the row simply takes on its new look.

The two kinds of changed row need different treatment. A row that only lost its selection still holds the same model, so nothing but the border and the radio state can be out of date. The updated row receives an item that may differ in other fields, such as `isNew`, and its holder's `model` must point at the new object. I therefore use two payload values in a small private enum, `SELECTION` and `ITEM`. Only `SELECTION` takes the short path, and `ITEM` leads to a full bind on the same holder.

RecyclerView can merge several payloads for one row before it binds, and it passes an empty list when a full bind is required, for example for a row that scrolls into view. The three-argument `onBindViewHolder` therefore takes the short path only if the list is not empty and every entry is `SELECTION`. Otherwise it calls the super implementation, which delegates to the existing two-argument method. If a row is first updated and then deselected before the next layout pass, it carries both values and still gets the full bind.

The code that chooses between the green and the gray border already covers both states, so I move it unchanged into `bindSelection`, and both bind paths call it. A recycled row still gets its selected look set on every full bind. I considered `DiffUtil`, but it compares two lists, whereas this code changes flags on the models in place. An old list holding the same objects would already show the new flags, so the comparison would find nothing. The changed indices are known at the point of the change anyway.

`EWalletListActivity` creates the adapter lazily with only the click lambda, and the constructor and `items` stay as they are, so it still compiles. One thing does change for outside code: a pick no longer refreshes rows that someone altered in `items` without notifying the adapter. The activity probably notifies after it fills the list, but that still has to be checked.

A test should register an `AdapterDataObserver` and trigger a pick by clicking a row. With rows 1 and 5 selected and row 3 picked, it should see changes for exactly rows 1, 5 and 3, and only row 3 should remain selected. Picking a row that is already selected should report that single row. A bind test should check that a `SELECTION` payload leaves the title text untouched, while an empty payload list and a mix of both values each rebind the whole row.

@@ -2,8 +2,9 @@
  * Shows phone numbers as radio-style rows in a RecyclerView, with each row drawn from the public
  * items list. onCreateViewHolder inflates a row and attaches a PhoneClickListener built from the
  * holder, the private updateItem function and the constructor callback, so all clicks go through
- * that listener. updateItem changes the shared items list and rebinds everything, and then
- * onBindViewHolder redraws each row from its model's isNew and isSelected flags.
+ * that listener. updateItem changes the shared items list and notifies only the rows it touched.
+ * onBindViewHolder then draws a whole row from its model, or just the selected look when nothing
+ * else about that row has changed.
  */
 package com.nordavo.app.pages.rekening.adapter
 
@@ -23,6 +24,15 @@
 
     var items = ArrayList<PhoneNumberModel>()
 
+    // Payloads that tell onBindViewHolder how much of a changed row has to be redrawn.
+    private enum class RowChange {
+        // The row keeps its model and only the isSelected flag differs.
+        SELECTION,
+
+        // The row has a new model, so everything in it may differ.
+        ITEM
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,8 +44,25 @@
         viewHolder.binding.ivLabelNew.visibility = if (item.isNew)
             View.VISIBLE else
             View.GONE
-        // Both branches set the background and the radio state, so a recycled row never keeps the
-        // previous item's look.
+        bindSelection(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is required, and it can hold several merged changes.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            bindSelection(holder as PhoneViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the background and the radio state, so a recycled row never keeps the
+    // previous item's look.
+    private fun bindSelection(viewHolder: PhoneViewHolder, item: PhoneNumberModel) {
         if (item.isSelected) {
             viewHolder.binding.containerLayout.background =
                 viewHolder.itemView.context.getDrawableCompat(R.drawable.bg_green_border_primary_500)
@@ -66,13 +93,19 @@
         }
     }
 
-    // Clears the previous selection and stores the updated item at its position.
+    // Clears the selection of all other rows and stores the updated item at its position.
     private fun updateItem(position: Int, item: PhoneNumberModel) {
-        // Only the first selected item is cleared. For example, with row 1 selected and row 3
-        // updated, row 1 is unset, row 3 is replaced, and notifyDataSetChanged redraws every row.
-        items.find { it.isSelected }?.isSelected = false
+        // For example, with rows 1 and 5 selected and row 3 updated, rows 1 and 5 are unset, row 3
+        // is replaced, and no other row is redrawn.
+        items.forEachIndexed { index, other ->
+            if (index != position && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
         items[position] = item
-        notifyDataSetChanged()
+        // The payload also lets the item animator keep the same holder, so the row does not blink.
+        notifyItemChanged(position, RowChange.ITEM)
     }
 
     inner class PhoneViewHolder(
